When the account status check after signing in or signing up fails, the loading indicator just disappears and the user is left on the login screen with no explanation. Show them the error and let them try that check again without re-entering everything.

isActiveUser asks the server for the activation status of the current user through getStatusActivated. When that request fails, onError receives an errorMessage, but all it does is hide the loader if loginActivity is attached. The message is dropped. The screen looks idle, as though nothing had been submitted, and the only way forward is to start again. That is probably worst after a sign-up, because the account most likely exists on the server by then and a second sign-up with the same email would be refused.

I want onError to show the received message in a dialog with a retry, using DialogHelper.showDialogSystem and a RetryListener under the R.string.error title. The retry should call isActiveUser itself and not go back to the sign-in or sign-up request. The status check works on the current user and token, so both are already in place when it fails, and repeating the earlier request would risk registering twice. Moving on to activation or home without an answer would be wrong too, since the status is what decides between them.

Take an errorMessage of "timeout" with an activity attached. Today the loader goes away and "timeout" is never seen. With the change the loader still goes away, then a dialog shows "timeout", and choosing retry sends the status request again. If that fails as well, the same onError runs and the dialog comes back, so the user can keep trying. With loginActivity null, nothing happens in either case, because the dialog needs the activity and sits inside the same null check. An empty message would give a dialog with no text under the title, which still offers the retry.

The comment in onError says there is no dialog and no retry, so it has to change, and the description of isActiveUser should mention the failure path. A test should pin down that a failed check hides the loader, passes the message on unchanged, and that retry triggers one more status request and no new sign-in or sign-up. The loader does not reappear during the retry; that could be a later refinement.

@@ -505,7 +505,9 @@
 
     /**
      * Asks the server for the activation status of the current userModel's uid, using the current
-     * token.
+     * token. If the request fails while an activity is attached, the error is shown with a retry
+     * that asks again. The user and token are read anew on each call, so they must still be set
+     * when the retry runs.
      */
     private void isActiveUser() {
         ApiFactory.INSTANCE.createApi().getStatusActivated(new ApiCallback<StatusModel>() {
@@ -539,10 +541,16 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Only the loader is hidden. There is no dialog and no retry, so the user stays on
-                // the login screen.
-                if (loginActivity != null) {
-                    loginActivity.hideLoader();
+                // The user and token are already stored at this point, so the retry repeats only
+                // the status request, not the sign-in or sign-up that came before it.
+                if (loginActivity != null) {
+                    loginActivity.hideLoader();
+                    DialogHelper.showDialogSystem(loginActivity, loginActivity.getResources().getString(R.string.error), errorMessage, new RetryListener() {
+                        @Override
+                        public void onClickRetry() {
+                            isActiveUser();
+                        }
+                    });
                 }
 
             }
